When a merchant taps message on a customer's page and the chat cannot be opened, the loading dialog usually just disappears: no reason, and no hint that trying again might help. Worse, if the staff list comes back with an error, the group is created anyway with only the customer in it.

Whenever a chat fails to open, tell the merchant which step failed and let them retry on the spot. If they have already left the page, a brief message is enough. A failed staff reply must not produce a group; a successful but empty staff list still may.

Opening a chat from the customer page is a short chain: openChat looks up a stored conversation, fetches the staff if there is none, and then asks the IM library to create a group. Each link can fail, and the present code treats those failures unevenly. Three of them are silent, one is misread as success, and only the last one says anything to the merchant.

The silent ones are the easiest to see. When the conversation lookup answers with a missing body or a code other than 200, the else branch dismisses the loading dialog and does nothing more. Its onFailure does exactly the same, and so does the onFailure of the staff lookup. From the merchant's side, "请稍后" appears, goes away, and the page looks as it did before the tap.

The misread one is the staff reply. The code only adds staff numbers when response1 has a body with code 200, but group creation follows whether or not that condition held. So a refused staff request leads to a group holding just the customer entry. If that group is then recorded as the conversation for this customer, as the flow intends, later taps would probably keep opening a chat that has no staff in it. A transient error turns into a lasting one.

Concretely, take an app key "abc", a customer phone "555" and a staff reply whose body carries code 500. Under the present lines groupMember ends up as the single entry "abc#555", the staff block is skipped, and startChatting is called with that list. Under the new lines the same reply stops before startChatting, no group is requested, and the merchant reads "获取店员失败[500]" with the choice to retry.

The lookup behaves just as plainly. With a body code of 500, today the condition on 200 is false, the dialog closes and that is the end. Afterwards the dialog still closes, and then a prompt titled "无法打开聊天" shows "查询会话失败[500]" with 重试 and 取消. If the server sends an HTTP 404 with no usable body, replyCode falls back to the HTTP status and the bracket reads 404 instead.

I want one place that handles all of this, so every failing path calls showChatRetry with its own reason. The texts differ because the steps differ, and knowing whether the lookup, the staff list or the group creation failed is useful to whoever the merchant asks for help. The two onFailure paths have no code to quote, so they suggest checking the network. That callback can also fire for a reply that cannot be parsed, so the hint is a likely cause rather than a certain one.

A plain toast would be the smaller answer, since group creation already reports itself that way. I decide against it as the main channel because it explains without offering anything: the merchant has to notice it, dismiss the thought that the button is broken, and tap again. A dialog with a retry button answers both needs, and a framework AlertDialog is enough for it without leaning on whatever DialogUtils may or may not provide.

Retrying automatically is the other option, and I don't like it here. Group creation has an effect on the IM side, and a loop that repeats it unasked could leave stray groups behind if a creation succeeded but was reported as failed. Letting the merchant decide keeps the number of attempts in human hands, and 取消 simply leaves the page as it is.

The retry restarts the whole of openChat instead of resuming at the step that failed. Resuming would save a request, but it would mean carrying state between steps, and it would skip the lookup. Starting over means that if a colleague has had a conversation recorded for this customer in the meantime, the lookup returns non-null data and that chat opens, rather than a second group being built. It also brings the loading dialog back for free, because openChat shows it first thing.

An empty staff list needs separate care. A reply with code 200 and zero entries is a valid answer, for instance from a store with no staff registered yet, and today it produces a group with the customer alone. I keep that. The loop simply runs zero times, so the old size check around it adds nothing and can go. The existing reliance on data being non-null when the code is 200 stays as well, and its comment remains next to the loop.

Timing is the main risk of showing a dialog from a callback. A reply can arrive after the merchant has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. So showChatRetry checks isFinishing and also whether the support fragment manager is destroyed, which covers destruction that is not a finish and needs no check on the platform version. In either case it falls back to ToastUtils, so the group creation message that appears today still reaches someone who has moved on.

Threads are the second risk. The network callbacks here come from Retrofit, which normally delivers them on the main thread on Android. The group listener belongs to the IM library, and I have no guarantee about where it calls onFailed. A toast helper may cope with that, but building an AlertDialog elsewhere would not, so that one call goes through runOnUiThread. When it is already on the main thread, this runs immediately and costs nothing. The wording "创建群聊失败[" plus the error code is unchanged; only its presentation moves from a toast to the prompt while the page is open.

Several comments state the old behaviour and would become false: that a bad lookup reply only dismisses the dialog, that a failed staff reply still goes ahead, that the toast carries the IM code, and that a failed staff lookup only closes the dialog. Those need to say what happens now, and so does the description of openChat. Nothing changes for how the page is started; OrderDetailsActivity opens it with a bundle and needs no new extra.

A test should pin the staff case first: a code other than 200 must result in no group creation call, while 200 with an empty list must still result in one with a single member. Next, each of the failing paths should show the prompt with its own text, and pressing 重试 should trigger a fresh conversation lookup, not a staff request. Finally, a failure delivered after the activity is finished should show no dialog and not throw.

@@ -9,8 +9,10 @@
  */
 package com.lorvario.merchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -151,8 +153,9 @@
 
     /**
      * Runs two network calls in sequence under one loading dialog: storeFind, then findStaff only
-     * when no conversation exists. Each ending path dismisses the dialog, including non-200
-     * replies and network failures.
+     * when no conversation exists. Each ending path dismisses the dialog. The paths that fail to
+     * open a chat (non-200 replies, network failures and a failed group creation) then go to
+     * showChatRetry, which can start this method over.
      */
     private void openChat() {
         final Dialog dialog = DialogUtils.showLoading(this, "请稍后");
@@ -160,8 +163,8 @@
         Net.storeFind(config.getKeySsessionId(), config.getKeyStoreId(), userInfo.id, new Callback<BaseResponse<Conversation>>() {
             @Override
             public void onResponse(Call<BaseResponse<Conversation>> call, final Response<BaseResponse<Conversation>> response) {
-                // A missing body or any code other than 200 only dismisses the dialog; no chat is
-                // opened.
+                // A missing body or any code other than 200 opens no chat; the dialog is dismissed
+                // and a retry is offered.
                 if (response.body() != null && response.body().code == 200) {
                     // Non-null data means a conversation already exists; null data leads to
                     // building a new group below.
@@ -188,15 +191,17 @@
                                 // with '#'. For example, key "abc" and phone "555" give "abc#555".
                                 // Staff entries added below are bare phone numbers.
                                 groupMember.add(BaseApplication.USER_APP_KEY+"#"+userInfo.phoneNum);
-                                // A failed or empty staff reply leaves only the customer in
-                                // groupMember, and group creation still goes ahead with that list.
-                                if (response1.body() != null && response1.body().code == 200) {
-                                    // This relies on data being non-null whenever the code is 200.
-                                    if (response1.body().data.size() > 0) {
-                                        for (int i = 0; i < response1.body().data.size(); i++) {
-                                            groupMember.add(response1.body().data.get(i).phoneNum);
-                                        }
-                                    }
+                                // Without a valid staff reply no group is created, because it
+                                // would hold the customer alone.
+                                if (response1.body() == null || response1.body().code != 200) {
+                                    showChatRetry("获取店员失败[" + replyCode(response1) + "]");
+                                    return;
+                                }
+                                // This relies on data being non-null whenever the code is 200. An
+                                // empty list is a valid reply: group creation still goes ahead
+                                // with only the customer in groupMember.
+                                for (int i = 0; i < response1.body().data.size(); i++) {
+                                    groupMember.add(response1.body().data.get(i).phoneNum);
                                 }
                                 // This overload creates a group from the member list; the listener
                                 // reports whether that worked.
@@ -227,21 +232,28 @@
                                     }
 
                                     @Override
-                                    public void onFailed(int errorCode) {
-                                        // The toast carries the IM error code, and no chat is
-                                        // opened.
-                                        ToastUtils.toastShow(CustomerInfoActivity.this, "创建群聊失败[" + errorCode + "]");
+                                    public void onFailed(final int errorCode) {
+                                        // The prompt carries the IM error code. The IM library
+                                        // picks the calling thread, so the dialog is handed to
+                                        // the main thread explicitly.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showChatRetry("创建群聊失败[" + errorCode + "]");
+                                            }
+                                        });
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse<List<FindStaff>>> call, Throwable t) {
-                                // A failed staff lookup only closes the dialog; no group is
-                                // created.
+                                // A failed staff lookup creates no group; the dialog closes and a
+                                // retry is offered.
                                 if(dialog != null && dialog.isShowing()){
                                     dialog.dismiss();
                                 }
+                                showChatRetry("获取店员失败,请检查网络后重试");
                             }
                         });
                     }
@@ -249,6 +261,7 @@
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    showChatRetry("查询会话失败[" + replyCode(response) + "]");
                 }
             }
 
@@ -257,9 +270,43 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                showChatRetry("查询会话失败,请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Tells the merchant why no chat was opened and offers to run openChat again. The retry starts
+     * from the conversation lookup, so a conversation recorded in the meantime is opened instead
+     * of a second group being created. Must be called on the main thread.
+     */
+    private void showChatRetry(String reason) {
+        // Replies can arrive after this page is gone. A dialog can no longer be shown then, so
+        // the reason goes into a toast without the retry.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.toastShow(CustomerInfoActivity.this, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开聊天")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openChat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The code to show for a failed reply: the server's own code when there is a body, otherwise
+     * the HTTP status. For example, an HTTP 404 without a body gives 404.
+     */
+    private int replyCode(Response<? extends BaseResponse<?>> response) {
+        return response.body() != null ? response.body().code : response.code();
     }
 
     @Override
